The scanner cannot read light-on-dark codes, such as a white QR code printed on a black label or shown on a dark screen. Every such frame ends as a decode failure and scanning never completes. Callers should be able to opt in to a second attempt on the colour-inverted frame. Scanners that do not opt in must behave exactly as they do now.

Today `handleMessage` wraps each preview frame in a `PlanarYUVLuminanceSource` and passes it to the static `decode`. That method runs `reader.decodeWithState` over a `HybridBinarizer` once, turns a `ReaderException` into `null`, and resets the reader in `finally`. A `null` result becomes `DECODE_FAILED`. The binarizer always treats dark pixels as the code's modules. On an inverted code, the dark background is taken as the pattern, so the finder patterns and guard bars are never found. Take a white QR on black: the frame fails, the next frame fails the same way, and the user waits forever. A normal dark-on-light code decodes on the first pass and is unaffected.

ZXing already handles inverted input. `LuminanceSource.invert()` gives a view of the same frame with each luminance value flipped, and it can go straight into another `HybridBinarizer`. So the fix is a fallback: if the normal pass gives `null`, decode the inverted view once more. A second pass roughly doubles the work on frames that contain no code, and on a slow device that delays the next frame request. For that reason I make it opt-in. The existing three-argument constructor delegates with `false`. A new four-argument constructor takes a `tryInverted` flag, which is stored in a final field like the other settings.

I keep the static `decode(reader, source)` as it is, because it is public and may be used outside this handler. Next to it I add an overload that takes the flag. It calls the original first, and only when that returns `null` and the flag is set does it try `source.invert()`. It uses the same try/catch/finally shape, so a failed second pass still returns `null` and the reader is reset after every attempt. `handleMessage` calls the overload with the field. `invert()` is called on the source expression directly, so no new import is needed.

Some edge cases. The thumbnail sent with `DECODE_SUCCEEDED` is still rendered from the original `source`, so the user sees the real frame, not a negative. The `ResultPointCallback` passed in the hints may fire during both passes, which is harmless for a viewfinder that only draws candidate dots. `CaptureActivityHandler` builds the handler with three arguments, so it gets `false` and its behaviour does not change until it chooses the new constructor.

For example, with a white-on-black QR frame and the flag off, the first pass throws, `decode` returns `null`, and the result handler gets `DECODE_FAILED`, exactly as now. With the flag on, the same frame fails the first pass and succeeds on the inverted view, so the result handler gets `DECODE_SUCCEEDED` with the normal-looking thumbnail. A test should cover four cases:
- A normal code decodes with the flag on or off.
- An inverted code decodes only with the flag on.
- A blank frame returns `null` in both modes.
- The reader still decodes normally after a failed inverted attempt, which shows the reset after each pass.

@@ -27,10 +27,19 @@
 
 	private final Handler resultHandler;
 	private final MultiFormatReader reader;
+	private final boolean tryInverted;
 
 	public DecodeHandler(Looper looper, Handler resultHandler, ResultPointCallback pointCallback) {
+		this(looper, resultHandler, pointCallback, false);
+	}
+
+	/**
+	 * @param tryInverted 正常解码失败时是否再按反色画面解一次(黑底白码)，每帧最多多解一遍
+	 */
+	public DecodeHandler(Looper looper, Handler resultHandler, ResultPointCallback pointCallback, boolean tryInverted) {
 		super(looper);
 		this.resultHandler = resultHandler;
+		this.tryInverted = tryInverted;
 		reader = new MultiFormatReader();
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
@@ -48,7 +57,7 @@
 			int width = msg.arg1;
 			int height = msg.arg2;
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-			Result result = decode(reader, source);
+			Result result = decode(reader, source, tryInverted);
 			if (result != null) {
 				Message message = resultHandler.obtainMessage(CaptureActivityHandler.DECODE_SUCCEEDED, result);
 				message.getData().putParcelable(CaptureActivityHandler.BARCODE_BITMAP, toBitmap(source));
@@ -74,6 +83,21 @@
 		}
 	}
 
+	/** 解一帧亮度数据，tryInverted为true时正常解不出再按反色(黑底白码)解一次，都解不出返回null */
+	public static Result decode(MultiFormatReader reader, PlanarYUVLuminanceSource source, boolean tryInverted) {
+		Result result = decode(reader, source);
+		if (result == null && tryInverted) {
+			try {
+				result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+			} catch (ReaderException e) {
+				return null;
+			} finally {
+				reader.reset();
+			}
+		}
+		return result;
+	}
+
 	/** 解码所用画面的灰度缩略图 */
 	private static Bitmap toBitmap(PlanarYUVLuminanceSource source) {
 		int[] pixels = source.renderThumbnail();
